Touching the panel's drag handle without really dragging it is treated as a drag. The slightest finger movement during a tap hides the keyboard and resizes the panel, and lifting the finger records a drag click even when the finger never moved. This disturbs users who only meant to tap, and it inflates the drag figures. The keyboard, the panel height and the drag click should react only once the finger has moved up or down by more than the platform's normal tap tolerance. Sideways movement alone should not count. Real drags should keep resizing and being recorded as today.

The listener decides what to do from the action of the current event alone. Any `ACTION_MOVE` goes straight into the resize branch, whose first act is to hide the soft keyboard and which, as the header comment says, then sets the panel height from the finger's screen position. Any `ACTION_UP` goes into the other branch and calls `logMenuClick` with `ClickLog.Action.DRAG.INSTANCE`. Nothing relates one event to another, so the listener cannot tell a drag from a tap.

That matters because a finger is rarely still. Take a touch that goes down at a raw y of 1000, reports one move at 1003 and lifts. Today the move at 1003 is enough to hide the keyboard and set a new height, and the lift records a drag. With no move event at all, the height stays as it was, but the lift still records a drag, because the `else` branch asks only whether the finger came up. Both results are wrong for someone who tapped.

What is missing is a small amount of state for each gesture: where the finger went down, and whether it has since travelled far enough to be dragging. I keep these in two private fields, `downRawY` and `dragging`, and set both on `ACTION_DOWN`. Every gesture starts with a down event, so resetting there is sufficient. A cancelled gesture needs no treatment of its own: a cancel is neither a move nor an up, so it does nothing here, and the next down clears whatever it left behind.

For the distance I use the scaled touch slop from `ViewConfiguration`, not a number of my own. It is the platform's tolerance for exactly this question, and it is already adjusted for screen density. On a device where it comes to 24 pixels, the move from 1000 to 1003 gives a difference of 3, which is not greater than 24, so the keyboard and the height are left alone and the lift records nothing. A move to 960 gives 40, which starts the drag; that event goes on into the resize branch, and the later lift is recorded as before.

Once a drag has started it has to stay started. If I compared the distance afresh on every move, the panel would stop following whenever the finger came back near its starting point, and a drag that ended where it began would go unrecorded. So the helper compares only while `dragging` is false and afterwards simply returns true. In the second example, a return from 960 to 1005 still resizes the panel on the way, and the lift still records one drag.

I measure only the vertical distance, in raw screen coordinates. The panel changes height, so a sideways slide says nothing about the size the user wants, and today such a slide still triggers the resize branch. Raw coordinates are the safer choice because the touched view may itself move while the panel is being resized, which would distort a position relative to that view. The header comment also describes the height in terms of the finger's screen position, so both use the same frame.

Another route would be to let the gesture detector decide, since it receives every event before the action check. That would mean its listener passing the result back to this class, which spreads one decision over two places, and I would have to check what that listener already does with taps and scrolls. Keeping the decision here leaves the detector's input exactly as it is: it still gets every event first, including those of a touch that never becomes a drag. The method also still returns false, so the view's own handling sees what it sees now.

`PagerFragment2` builds the listener with itself, its gesture listener and the right-hand panel, and sets it on a touch overlay. I leave the constructor's signature alone and read the slop from the touched view's context when it is needed, so that call keeps working and building the object demands nothing new of its arguments. The header comment has to change, because it currently says that any move resizes and any lift logs.

A test should feed event sequences to `onTouch` and check the effects. Down and up with no move should record nothing; so should a move of exactly the slop, since the comparison is strict, and a long sideways move. One pixel beyond the slop, upward or downward, should resize the panel and record a single drag on lift. A drag that returns to its starting point should still be recorded, and a tap that follows a drag on the same listener should not be, which pins the reset on down.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a bottom-anchored panel to resize it. Each touch event goes to the gesture
- * detector first. A move hides the keyboard and sets the panel height from the finger's screen
- * position, clamped between 48dp and the screen height less 56dp, the action bar and the status
- * bar. Lifting the finger logs a drag click through the pager fragment that owns the panel
- * listener.
+ * detector first. A touch becomes a drag once the finger has moved up or down by more than the
+ * platform's touch slop; a touch that stays within it changes and logs nothing here. During a
+ * drag, a move hides the keyboard and sets the panel height from the finger's screen position,
+ * clamped between 48dp and the screen height less 56dp, the action bar and the status bar.
+ * Lifting the finger after a drag logs a drag click through the pager fragment that owns the
+ * panel listener.
  */
 package app.bbs.post;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,11 @@
     public final SlidingPanelFragment fragment;
     public final GestureDetector detector;
     public final RelativeLayout relativeLayout;
+
+    // Screen position at which the finger of the current gesture went down.
+    private float downRawY;
+    // Whether the current gesture has moved far enough to count as a drag.
+    private boolean dragging;
 
     public PanelDragListener(SlidingPanelFragment fragment, GestureDetector detector, RelativeLayout relativeLayout) {
         this.fragment = fragment;
@@ -40,8 +48,13 @@
         // The detector sees every event before the action check, including up and down events.
         detector.onTouchEvent(motionEvent);
         int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts as a possible tap, whatever the previous one was.
+            downRawY = motionEvent.getRawY();
+            dragging = false;
+        }
         if (action != MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE && updateDragging(view, motionEvent)) {
                 ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(view.getWindowToken(), 0);
                 int heightPixels = fragment.getResources().getDisplayMetrics().heightPixels;
@@ -74,7 +87,8 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 relativeLayout.setLayoutParams(params);
             }
-        } else {
+        } else if (dragging) {
+            // Only a gesture that became a drag is logged as one; a tap ends here silently.
             // The cast fails with ClassCastException unless panelListener is a ListenerHolder.
             PagerFragment2 pagerFragment = ((ListenerHolder) fragment.panelListener).owner;
             pagerFragment.logMenuClick("-conditionsButton-android", ClickLog.Action.DRAG.INSTANCE);
@@ -82,4 +96,18 @@
         // Returning false leaves the touch unconsumed for the view's other handling.
         return false;
     }
+
+    /**
+     * Starts the drag once the finger is further from its down position than the touch slop.
+     * A started drag lasts until the next down event, even if the finger returns to where it began.
+     */
+    private boolean updateDragging(View view, MotionEvent motionEvent) {
+        if (!dragging) {
+            // Only vertical movement counts, because the drag changes nothing but the height.
+            // E.g. with a slop of 24, a finger down at 1000 starts dragging at 975 or 1025.
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            dragging = Math.abs(motionEvent.getRawY() - downRawY) > touchSlop;
+        }
+        return dragging;
+    }
 }
